The cache can't say whether anything is really stored. The user and config getters return a default object both when nothing is cached and when real data is, so screens can't tell "logged in" from "no user". Text that doesn't parse probably makes the getters throw, or return null despite promising never to. Clearing one item means passing raw key strings or wiping everything, and the server address and point can't be cleared at all. I want presence checks and per-item clearing for the user, the system config and the server settings. Unreadable cached text should count as missing.

The helper keeps four pieces of state. The logged-in user and the system config are JSON strings in an ACache under the private keys KEY_USER and KEY_CONFIG. The server address and server point are strings in preferences. Both object getters read the string and return a default-constructed object when StringUtil.isEmpty is true. Otherwise they hand the text straight to GsonUtil.GsonToBean and return whatever comes back. Their comments promise that neither ever returns null, and the rest of the program relies on that. It chains calls such as getUserResponse().getPhonenumber() and getSystemConfigResponse().getPdaTitle() on receipts and on the login screen.

That promise has two holes. First, if the cached text is the JSON literal null, GsonToBean probably returns null. The getter passes that on, and the next chained call fails. Second, if the text is malformed, for example a truncated write that left only an opening brace, GsonToBean probably throws a parse exception. That exception escapes the getter and brings down whatever screen or print task asked. The getters treat a missing or empty string as "nothing stored", but they have no rule for text that can't be read.

The second gap is that callers can't ask whether something is stored. Because the getters fall back to a default object, a caller who wants to know if a user is logged in or a config has been fetched must compare fields of that object against null. It also has to guess which field would be reliably set. Clearing is just as awkward. The keys are private, so code that wants to drop only the user must pass the literal "cacheUser" to clearContentByKey, as one test already does with putCacheContent. The alternative is clearAll, which also throws away the system config. For the preferences-backed server settings there is no clear operation at all, and clearAll explicitly leaves them in place.

My plan is to add one private generic reader for the ACache-backed objects. It reads the string for a key and returns null when the string is empty. It calls GsonToBean inside a try block and returns null if a RuntimeException comes out. A null from Gson passes through as null as well. So "missing", "empty", "does not parse" and "parses to null" all look the same to its callers.

Both public getters then call this reader and substitute the default-constructed object when it gives null. The new presence checks call the same reader and test for non-null. The important property is that hasUserInfo and getUserResponse can never disagree. If hasUserInfo says false, getUserResponse gives the default object, and if it says true, the getter returns the parsed one.

I catch RuntimeException rather than a specific Gson exception type. The file only reaches Gson through GsonUtil, and I don't want a direct dependency on Gson classes that the file doesn't otherwise use. The parse failures Gson raises are unchecked, so this covers them. A narrower catch would need a new import from a library this file doesn't use directly.

I keep the reader free of side effects. It doesn't delete the unreadable entry when it sees one. Deleting on read would turn a getter into a writer, which is surprising from a call made while printing a receipt. It would also lose the bad text that might help explain how it got there. The next putUserInfo or putSystemConfig overwrites it anyway. A caller that wants it gone right away can use the new clear methods.

For clearing, I add clearUserInfo and clearSystemConfig, both routed through the existing clearContentByKey with the private keys. That keeps the documented behaviour that a cleared key stays present with an empty value, which the getters already treat as missing. clearContentByKey itself stays public and unchanged, so the test that passes "cacheUser" directly still works.

For the server settings, I add hasServerAddress and hasServerPoint, which test the stored string with StringUtil.isEmpty. This is the same check the login screen already writes out inline. I also add clearServerSettings, which writes empty strings through putServerAddress and putServerPoint. Writing empty strings rather than removing the preference follows the ACache side and uses only PreferencesUtil calls the file already makes. After a clear, getServerAddress returns an empty string, and the existing emptiness check on the login screen treats that as unconfigured.

I leave clearAll alone in behaviour. It still clears only the ACache, since some caller may rely on a full cache wipe keeping the server configured. Its comment now points at clearServerSettings for anyone who wants both.

No existing caller changes what it gets in the normal case. A cache holding a well-formed user still yields that user with the same field values. An empty or missing entry still yields a default object. The server getters return exactly what preferences hold, because I don't normalise or trim anything. Stored values and keys stay the same, so data saved by older builds reads back as before.

Two examples show the difference. Say the config key holds the single character "{". Today getSystemConfigResponse hands that to GsonToBean and probably throws, so the login screen's getTitleImg chain fails. With the reader in place, the exception is caught and the getter returns a fresh SystemConfigResponse. getTitleImg then returns null instead of the call crashing, and hasSystemConfig reports false. Now say the user key holds the four characters null. Today getUserResponse probably returns null, and the collector's phone number lookup on the car-info screen fails. Afterwards the getter returns a default UserResponse whose getPhonenumber is null, and hasUserInfo is false.

Comments need adjusting in three places. The class header must say that unparseable text counts as missing and describe the presence and clear methods. The getUserResponse comment must mention the unreadable case alongside the missing one. The putUserInfo comment can now point out that ignoring null is different from clearing, with clearUserInfo as the way to drop the user. The getSystemConfigResponse comment about never returning null stays true, now more firmly.

Tests should pin down several things. A well-formed user round-trips through putUserInfo, hasUserInfo and getUserResponse. After clearUserInfo, hasUserInfo is false and the getter returns a default object while the system config is untouched. Putting malformed text or the literal null directly with putCacheContent under "cacheUser" makes hasUserInfo false and getUserResponse non-null, with the same checks for the config key. clearServerSettings makes both server has-methods false and both getters return empty strings. And clearAll still leaves the server point readable, which keeps the existing expectation that the point survives as "api".

@@ -3,7 +3,9 @@
  * server address and point in shared preferences through PreferencesUtil. Objects are serialized
  * with GsonUtil on put and parsed again on every get, so each getter returns a fresh object, and
  * edits to it are not cached until put again. The user and config getters return a
- * default-constructed object when their key is missing or empty. clearContentByKey writes an empty
+ * default-constructed object when their key is missing, empty, or holds text that does not parse
+ * to an object. The has methods report whether an item is really stored, by the same rules, and
+ * the clear methods drop a single item while leaving the others. clearContentByKey writes an empty
  * string, which those getters treat the same as missing. getInstance builds the single instance
  * lazily with double-checked locking.
  */
@@ -55,11 +57,25 @@
      * Because this never returns null, receipt code can chain getters on the result directly.
      */
     public SystemConfigResponse getSystemConfigResponse() {
-        String data = getCacheContent(KEY_CONFIG);
-        if (StringUtil.isEmpty(data)) {
+        SystemConfigResponse systemConfigResponse = readCachedBean(KEY_CONFIG, SystemConfigResponse.class);
+        if (systemConfigResponse == null) {
             return new SystemConfigResponse();
         }
-        return GsonUtil.GsonToBean(data, SystemConfigResponse.class);
+        return systemConfigResponse;
+    }
+
+    /**
+     * True only when a config is cached and parses, so it agrees with getSystemConfigResponse.
+     */
+    public boolean hasSystemConfig() {
+        return readCachedBean(KEY_CONFIG, SystemConfigResponse.class) != null;
+    }
+
+    /**
+     * Drops the cached config only; the user and server settings remain.
+     */
+    public void clearSystemConfig() {
+        clearContentByKey(KEY_CONFIG);
     }
 
     public void putCacheContent(String key, String content) {
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Returns null when the key is missing or empty, when the text does not parse, or when it
+     * parses to null. The unreadable text is left in place until the next put overwrites it.
+     */
+    private <T> T readCachedBean(String key, Class<T> clazz) {
+        String data = getCacheContent(key);
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(data, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The key stays present with an empty value rather than being removed.
      */
     public void clearContentByKey(String key) {
@@ -78,14 +110,15 @@
     }
 
     /**
-     * Only the ACache is cleared; the server address and point in preferences remain.
+     * Only the ACache is cleared; the server address and point in preferences remain. Use
+     * clearServerSettings to drop those as well.
      */
     public void clearAll() {
         mACache.clear();
     }
 
     /**
-     * A null user is ignored, so the previously cached user is kept.
+     * A null user is ignored, so the previously cached user is kept. Use clearUserInfo to drop it.
      */
     public void putUserInfo(UserResponse userResponse) {
         if (userResponse != null) {
@@ -94,15 +127,29 @@
     }
 
     /**
-     * Never returns null. With no cached user it returns a default-constructed object, whose
-     * fields are null, as the receipts read the collector from it.
+     * Never returns null. With no cached user, or one that does not parse, it returns a
+     * default-constructed object, whose fields are null, as the receipts read the collector from it.
      */
     public UserResponse getUserResponse() {
-        String data = getCacheContent(KEY_USER);
-        if (StringUtil.isEmpty(data)) {
+        UserResponse userResponse = readCachedBean(KEY_USER, UserResponse.class);
+        if (userResponse == null) {
             return new UserResponse();
         }
-        return GsonUtil.GsonToBean(data, UserResponse.class);
+        return userResponse;
+    }
+
+    /**
+     * True only when a user is cached and parses, so it agrees with getUserResponse.
+     */
+    public boolean hasUserInfo() {
+        return readCachedBean(KEY_USER, UserResponse.class) != null;
+    }
+
+    /**
+     * Drops the cached user only; the system config and server settings remain.
+     */
+    public void clearUserInfo() {
+        clearContentByKey(KEY_USER);
     }
 
     /**
@@ -117,6 +164,10 @@
         return PreferencesUtil.getString(ParkingApplication.getContext(), KEY_SERVER_ADDRESS);
     }
 
+    public boolean hasServerAddress() {
+        return !StringUtil.isEmpty(getServerAddress());
+    }
+
     public void putServerPoint(String serverPoint) {
         PreferencesUtil.putString(ParkingApplication.getContext(), KEY_SERVER_POINT, serverPoint);
     }
@@ -125,4 +176,17 @@
         return PreferencesUtil.getString(ParkingApplication.getContext(), KEY_SERVER_POINT);
     }
 
+    public boolean hasServerPoint() {
+        return !StringUtil.isEmpty(getServerPoint());
+    }
+
+    /**
+     * Writes empty strings for the server address and point, which the has methods report as
+     * missing. The ACache is left untouched.
+     */
+    public void clearServerSettings() {
+        putServerAddress("");
+        putServerPoint("");
+    }
+
 }
